When the custom sticker test fails while waiting for pictures or the sticker to reach the other account, it only says that they did not arrive. Nothing tells whether the relay held no message, one picture too few, one too many, or something of another type. A failed decryption of the served sticker gives no text at all. These failures should report what the relay holds for the receiving registration and, for decryption, the size of the served file and its ktype, so the broken step shows from the failure alone. What passes and what fails stays the same.

The two waits on the relay are the heart of this test, and both fail with a fixed sentence. The first wants `images` to return exactly two entries within 15000 ms, the second refills `sent` until it holds exactly three. When either runs out, `assertTrue` prints its sentence and nothing about the state that made the condition false. The count is compared with `==`, so too many pictures fail in the same words as too few.

The cause is partly the shape of `images`. It polls the relay, parses every event of kind `message`, and keeps only those whose type is `img`. Anything else is dropped inside that loop, so even a caller that wanted to report the state could only report pictures. If an upload ends in a message of another type, that is the very fact I want to read, and it is gone by the time the method returns. So I split the method: `messages` does the poll and the parsing and returns every message, `images` filters that list by type as before, and `relayed` turns the same list into a count and the types in order.

There is a trap in simply gluing the description onto the present assertions. Java evaluates arguments from left to right, so a message built in the first argument would be computed before `idleUntil` even starts, and would describe the relay as it is before the wait. I therefore take the result of the wait into a local first and build the message afterwards. The price is one more poll after each of the two waits, on passing runs as well. That poll uses `after` 0 and `wait` 0, which return every event at once without blocking, and the waits already repeat it freely, so I accept it over wrapping each check in an `if` and a separate failure call.

Take the first wait when only one picture gets through. Today the failure is just the sentence about receiving both pictures. With the new lines the same sentence is followed by "the relay holds 1 message(s): [img]". If nothing arrives at all it ends in "0 message(s): []", which points at the sending side or the upload rather than at one lost picture.

For the sticker, suppose the tap produces a text instead of a picture. `sent` stays at two entries and today's failure cannot be told apart from a tap that does nothing. With the new lines it reads "3 message(s): [img, img, txt]", against "2 message(s): [img, img]" for a tap without effect. If the sticker goes out twice and both copies are there at the first look, four entries appear and the exact comparison still fails, now with the four types to explain it.

The third blind spot is in `fetch`. Its call to `decryptFile` sits in an `assertTrue` without a message, so a false result gives a bare assertion error. I read the ktype into a local and name it together with the length of the fetched file. A length of 0 suggests that the server handed out an empty file, while a plausible length suggests looking at the key or the ktype. I leave the key out of the text, and for the same reason I list types rather than whole messages: the complete JSON would bury the one thing that matters.

A few edges deserve care. The description is taken just after the wait gives up, so a message arriving in that gap can show in the text although the wait failed; that is still informative, since it means slow rather than lost. `images` already requires a type on every message, so `relayed` asks nothing new of them. The `IOException` is still rethrown unchecked inside `messages`, which both callers go through, so the lambdas compile as they do now.

No verdict changes: the conditions, the expected counts and the 15000 ms limits are the same, and `fetch` passes the same four values to `decryptFile`. This test is its own cover for the passing path. To check the texts, I would temporarily expect one picture more in each wait and read the failure, and likewise hand `decryptFile` a wrong ktype, which probably makes it return false, though it may throw instead.

@@ -122,7 +122,10 @@
         // Hands the picker's result to the room as if the user had picked both files.
         shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
         // Polls the relay until two image messages are held, for up to 15000 ms.
-        assertTrue("Olek receives both pictures", ChatTestSupport.idleUntil(() -> images(olekReg).size() == 2, 15000));
+        // The wait runs first, because a message built inside the assertion's arguments would
+        // describe the relay as it was before the wait.
+        boolean bothArrived = ChatTestSupport.idleUntil(() -> images(olekReg).size() == 2, 15000);
+        assertTrue("Olek receives both pictures; the relay holds " + relayed(olekReg), bothArrived);
 
         ListView messages = room.findViewById(R.id.lv_chat);
         assertTrue("the room shows both pictures", ChatTestSupport.idleUntil(() -> pictureRows(messages).size() == 2, 5000));
@@ -151,11 +154,12 @@
         List<JsonObject> sent = new ArrayList<>();
         // `images` returns the whole history on each poll, so the list is cleared and refilled
         // until it holds three, the third being the sticker.
-        assertTrue("Olek receives the sticker", ChatTestSupport.idleUntil(() -> {
+        boolean stickerArrived = ChatTestSupport.idleUntil(() -> {
             sent.clear();
             sent.addAll(images(olekReg));
             return sent.size() == 3;
-        }, 15000));
+        }, 15000);
+        assertTrue("Olek receives the sticker; the relay holds " + relayed(olekReg), stickerArrived);
         // the sticker tapped is the picture added second (the two went up side by side, either may be first)
         byte[] sticker = fetch(sent.get(2));
         assertTrue("the served sticker is one of the pictures", Arrays.equals(Files.readAllBytes(cat.toPath()), sticker)
@@ -257,18 +261,34 @@
     /** The picture messages the relay holds for that registration, in order. */
     private List<JsonObject> images(String reg) {
         List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : messages(reg)) {
+            if ("img".equals(m.get("type").getAsString())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The count and the types of all messages the relay holds for that registration, for failure texts. */
+    private String relayed(String reg) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject m : messages(reg)) {
+            types.add(m.get("type").getAsString());
+        }
+        return types.size() + " message(s): " + types;
+    }
+
+    /** The messages of every type the relay holds for that registration, in order. */
+    private List<JsonObject> messages(String reg) {
+        List<JsonObject> found = new ArrayList<>();
         try {
             // `after` 0 and `wait` 0 make the poll return every event at once without blocking.
             for (JsonElement e : support.post("/api/sip/poll", null, "reg", reg, "after", "0", "wait", "0")
                     .getAsJsonArray("events")) {
                 JsonObject event = e.getAsJsonObject();
                 if ("message".equals(event.get("kind").getAsString())) {
-                    // A message event carries its message as a JSON string, parsed here before
-                    // reading its type.
-                    JsonObject m = JsonParser.parseString(event.get("body").getAsString()).getAsJsonObject();
-                    if ("img".equals(m.get("type").getAsString())) {
-                        found.add(m);
-                    }
+                    // A message event carries its message as a JSON string, parsed here.
+                    found.add(JsonParser.parseString(event.get("body").getAsString()).getAsJsonObject());
                 }
             }
         } catch (java.io.IOException e) {
@@ -292,8 +312,10 @@
         File plain = new File(dir, "fetched.png");
         // Decrypts with the message's `key` and the integer from `body.ktype.content`, and fails
         // the test when `decryptFile` returns false.
-        assertTrue(EncryptManager.decryptFile(fetched.getAbsolutePath(), plain.getAbsolutePath(), m.get("key").getAsString(),
-                m.getAsJsonObject("body").getAsJsonObject("ktype").get("content").getAsInt()));
+        int ktype = m.getAsJsonObject("body").getAsJsonObject("ktype").get("content").getAsInt();
+        assertTrue("the served file of " + fetched.length() + " bytes decrypts with ktype " + ktype,
+                EncryptManager.decryptFile(fetched.getAbsolutePath(), plain.getAbsolutePath(),
+                        m.get("key").getAsString(), ktype));
         return Files.readAllBytes(plain.toPath());
     }
 
